When a test helper on the booking screen can't do its job, the test fails somewhere unrelated. A time label the wheel never shows, or a date-strip row that isn't laid out, should fail at that helper, with a message saying which step went wrong.

setTime taps the hour up arrow until the hour wheel shows the wanted text, or until 24 taps. It then does the same for the minutes, with up to 4 taps. If the label never appears, both loops simply run out and the method returns. Its own comment admits that the failure then surfaces in a later assertion. For setTime(a, "10", "30") that is harmless. But a label the wheel does not use, such as "07" or "24", would pass through silently, and the first complaint would be a mismatched toast after save. That message says nothing about the wheel. tapDay has a similar gap. It calls rv.getChildAt(row) and immediately calls findViewById on the result. ViewGroup.getChildAt returns null for an index past the laid-out children, so tapDay(a, 5) on a strip with fewer visible rows ends in a bare NullPointerException.

I want each helper to assert that it succeeded, at the point where it can tell. In setTime, I check the hour wheel right after its loop and before the minute loop starts, so a bad hour doesn't also spend minute taps. The minute wheel gets the same check after its loop. Both use assertEquals, with a message naming the wheel and the wanted label. I prefer this to making the callers assert, because every caller would then repeat the same check. In tapDay I keep the child in a local and assert it is non-null before clicking. The message names the row and rv.getChildCount().

The existing tests do not change. setTime(a, "10", "30") and setTime(a, "23", "45") already reach their labels, so the new assertions pass. Rows 0 and 1 are the ones tapDay uses today. No check is dropped. The later assertions on the toast and on the reloaded wheels stay as they are. The comment in setTime describes what happens when the target is missing, and the one in tapDay does not mention it, so I rewrite both to match.

Under the new lines, setTime(a, "07", "30") stops inside setTime with "hour wheel never showed 07". tapDay(a, 5) against three laid-out rows fails with "date strip has no laid-out row 5 of 3" instead of a NullPointerException.

@@ -102,12 +102,15 @@
 
     /** Steps the hour and minute wheels with their up arrows until they show hour:minute. */
     private static void setTime(AtDisposalActivity a, String hour, String minute) {
-        // Each loop stops as soon as the wheel shows the wanted text, or after 24 or 4 taps. If
-        // the text never appears the loop still ends, and the caller's later assertion fails.
+        // Each loop stops as soon as the wheel shows the wanted text, or after 24 or 4 taps. A
+        // text the wheel never shows fails here, naming the wheel, rather than in a later check.
         for (int i = 0; i < 24 && !shown(a.findViewById(R.id.wv_n8trip_hour)).equals(hour); i++)
             a.findViewById(R.id.iv_atdisposalTab_houruparrow).performClick();
+        assertEquals("hour wheel never showed " + hour, hour, shown(a.findViewById(R.id.wv_n8trip_hour)));
         for (int i = 0; i < 4 && !shown(a.findViewById(R.id.wv_n8trip_minutes)).equals(minute); i++)
             a.findViewById(R.id.iv_atdisposalTab_minutesuparrow).performClick();
+        assertEquals("minute wheel never showed " + minute, minute,
+                shown(a.findViewById(R.id.wv_n8trip_minutes)));
     }
 
     private static void save(AtDisposalActivity a) {
@@ -166,8 +169,11 @@
     static void tapDay(Activity a, int row) {
         RecyclerView rv = a.findViewById(R.id.rv_date_setschedule);
         // getChildAt picks among laid-out children, so row counts visible rows rather than adapter
-        // positions; settle() waits for the booking check the tap starts.
-        rv.getChildAt(row).findViewById(R.id.rl_recycleritem).performClick();
+        // positions, and a row beyond them fails with a message instead of a null dereference;
+        // settle() waits for the booking check the tap starts.
+        View day = rv.getChildAt(row);
+        assertTrue("date strip has no laid-out row " + row + " of " + rv.getChildCount(), day != null);
+        day.findViewById(R.id.rl_recycleritem).performClick();
         settle();
     }
 
